When a finger leaves the slider, the knob jumps at once from where it was released to the place of the chosen value. The same jump happens when a scene sets the value from code, as the editor level setup does when it picks the average level size. On a slider with few values this jump can cover a large part of the track and looks abrupt next to the rest of the animated menu. Sliders should be able to let the knob slide smoothly to its value instead. This should be an opt-in per slider, so existing sliders keep behaving exactly as they do now.

Today the knob's place is one float, `knobX`, a share of the track from 0 to 1. During a touch `applyTouch` writes the clamped finger share straight into it. On release `touchUp` overwrites it with `getKnobXByIndex(valueIndex)`, and `setValueIndex` does the same. `updateKnobPosition` reads `knobX` every `onMove` and places the circle and the filled part of the track from it. Nothing in between smooths the change, so any new value of `knobX` shows on the very next frame.

That is the whole cause of the jump. Take five values. The place of index i is i / 4, so the places are 0, 0.25, 0.5, 0.75 and 1. A release at share 0.6 rounds to index 2, and `touchUp` moves the knob from 0.6 to 0.5 in one frame. With three values the places are 0, 0.5 and 1, and a release at share 0.74 still gives index 1, because round(1.48) is 1. The knob then jumps back a quarter of the track. A call like `setValueIndex(LevelSize.average.ordinal())` can move it even further in a single frame.

I want to keep the idea that `knobX` is what gets drawn, and add a second float, `targetKnobX`, for where the knob belongs. During a drag both are the finger's share. At other times the target is the chosen index's place. When glide is off, `knobX` is set to the target at once, which is exactly today's behaviour. When glide is on, `onMove` moves `knobX` part of the way towards the target on each frame. One small helper sets the target and applies it immediately if glide is off. `setValueIndex` and `touchUp` both go through it, so the two places that currently assign the index's place cannot drift apart.

I could reuse a `FactorYio`, since the file already drives `touchFactor` with `MovementType.approach`. But a factor animates between fixed limits, and here the start point is wherever the finger let go, which changes every time. A retarget in the middle of a glide, for example `setValueIndex` called while the knob is still sliding, would mean restarting the factor and also remembering a start value. A plain per-frame approach is simpler. On each frame `knobX` moves by a fixed share of the remaining distance towards the target. A retarget just changes the target and the motion bends smoothly. `onMove` already runs once per frame and moves `touchFactor` the same way, so a frame-based step fits the file.

The step is `knobX += KNOB_GLIDE_SPEED * (targetKnobX - knobX)` with a speed of 0.25. Once the remaining distance falls below `KNOB_GLIDE_EPSILON`, 0.002, the knob is put exactly on the target. Without that snap the float would creep towards the target forever and never compare equal. Take the 0.6 to 0.5 example with glide on. The frames give 0.575, then 0.55625, then about 0.5422, with the gap shrinking by a factor of 0.75 each frame. The gap is 0.1 × 0.75ⁿ, which drops below 0.002 after about 14 frames, and the knob then lands on exactly 0.5. With glide off the same release gives 0.5 on the first frame, as it does now.

The glide update has to run before `updateKnobPosition` in `onMove`. Otherwise the circle and the fill would be drawn one frame behind. When the knob is already on its target the update returns at once, so sliders without glide, or sliders at rest, pay nothing more than one comparison.

Touches must not glide. `applyTouch` sets both `knobX` and `targetKnobX` to the clamped share, so the knob still sticks to the finger during a drag. Setting the target as well matters: if it kept the old index place, the glide step in `onMove` would pull the knob away from the finger on every frame. I set both before the early return for an unchanged index, so even a drag that never changes the value keeps the two in step.

Appearing needs care too. A scene probably configures its sliders, including `setValueIndex`, while they are hidden, and `onMove` probably does not run then. With glide on, the knob could appear still sliding from a stale place towards the configured value. So `onAppear` puts `knobX` on `targetKnobX`, which makes a slider always appear with its knob already in place.

`setPossibleValues` is a special case. Its comment promises a return to the first value with the knob at 0. With glide on, `setValueIndex(0)` alone would make the knob slide there from a place that belonged to the old list and means nothing for the new one. I put the knob on the target right after that call and extend the comment, so replacing the list keeps its current promise whatever the glide setting. All three overloads, including the double and enum ones, go through the string version, so they are covered as well.

The option is `setKnobGlide(boolean)`, returning `this` so it chains like `setAccentColor` and `setValueChangeReaction`. Turning glide off in the middle of a glide puts the knob on its target right away. Otherwise it would stay stranded halfway, because with glide off nothing moves it later. The flag starts false in the constructor. `UiFactory.getSlider` and every scene therefore get the same knob behaviour as today, and `getValueIndex`, `setValueIndex` and the reaction timing do not change at all. `valueIndex` still changes on the same frames, and the reaction still fires from `applyTouch` only.

The header comment says release snaps the knob to the index, and the field comment says `knobX` equals the chosen index's place outside a drag. Both become false when glide is on, so I reword them. The `touchUp` comment gets the same correction. The renderer reads the knob's place only from `knobPosition` and `filledPosition`, so it needs no change. Those are still rebuilt from `knobX` each frame, and the filled part follows the gliding knob naturally.

Tests should pin down the following. With glide off, after a release at share 0.6 on five values, `knobX` is 0.5 with no `onMove` call. With glide on, it is still 0.6 right after `touchUp`, moves strictly towards 0.5 on each `onMove`, and ends exactly at 0.5. The value index is 2 throughout. `setPossibleValues` leaves `knobX` at 0 immediately even with glide on. `onAppear` lands the knob on its target. `setValueIndex` during a glide retargets without overshoot, since a step of a quarter of the gap can never pass the target. Turning glide off mid-glide lands the knob at once.

A one-element list still works. `getKnobXByIndex` returns 0, so after each release the target is 0 again, and the knob ends there.

@@ -3,7 +3,8 @@
  * place as a share of the track from 0 to 1. Each onMove rebuilds the track, knob, fill and texts
  * from the view rectangle, so the layout follows animations. A touch that starts inside the
  * element captures the drag. Dragging moves the knob freely and picks the nearest index, running
- * the reaction on each change. Release snaps the knob to that index.
+ * the reaction on each change. Release sends the knob to that index: it jumps there, or slides
+ * there over a few frames when knob glide is enabled.
  */
 package yio.tro.meow.menu.elements;
 
@@ -46,10 +47,26 @@
     String[] possibleValues;
     int valueIndex;
     /**
-     * Follows the finger continuously during a drag; at other times it equals the chosen index's
-     * place.
+     * Follows the finger continuously during a drag; at other times it equals targetKnobX, or
+     * approaches it frame by frame when knob glide is enabled.
      */
     float knobX;
+    /**
+     * Where the knob belongs: the finger's place during a drag, the chosen index's place otherwise.
+     */
+    float targetKnobX;
+    /**
+     * Off by default, so the knob jumps straight to its place as before.
+     */
+    boolean knobGlideEnabled;
+    /**
+     * Share of the remaining distance the gliding knob covers each frame.
+     */
+    static final float KNOB_GLIDE_SPEED = 0.25f;
+    /**
+     * Below this distance the gliding knob is put exactly on its place.
+     */
+    static final float KNOB_GLIDE_EPSILON = 0.002f;
     Reaction valueChangeReaction;
     boolean touchedCurrently;
 
@@ -68,6 +85,8 @@
         possibleValues = new String[]{"-"};
         valueIndex = 0;
         valueChangeReaction = null;
+        targetKnobX = 0;
+        knobGlideEnabled = false;
     }
 
 
@@ -100,11 +119,27 @@
     }
 
 
+    /**
+     * When enabled, the knob slides to its value's place after a release or a call to
+     * setValueIndex instead of jumping there.
+     */
+    public SliderElement setKnobGlide(boolean knobGlideEnabled) {
+        this.knobGlideEnabled = knobGlideEnabled;
+        if (!knobGlideEnabled) {
+            // A glide in progress would otherwise stay stranded halfway.
+            knobX = targetKnobX;
+        }
+        return this;
+    }
+
+
     public SliderElement setPossibleValues(String[] values) {
         possibleValues = values;
         // Replacing the list always returns to the first value with the knob at 0, and the
-        // reaction is not run.
+        // reaction is not run. The knob is put at 0 at once, even with glide enabled, because
+        // its old place belonged to the old list.
         setValueIndex(0);
+        knobX = targetKnobX;
         return this;
     }
 
@@ -149,7 +184,14 @@
         // The index is not range-checked and no reaction runs; the caller must pass a valid index.
         this.valueIndex = valueIndex;
         updateValueText();
-        knobX = getKnobXByIndex(valueIndex);
+        moveKnobTo(getKnobXByIndex(valueIndex));
+    }
+
+
+    private void moveKnobTo(float x) {
+        targetKnobX = x;
+        if (knobGlideEnabled) return;
+        knobX = x;
     }
 
 
@@ -173,9 +215,23 @@
     @Override
     public void onMove() {
         touchFactor.move();
+        updateKnobX();
         updateTrackPosition();
         updateKnobPosition();
         updateTexts();
+    }
+
+
+    private void updateKnobX() {
+        if (knobX == targetKnobX) return;
+        float delta = targetKnobX - knobX;
+        if (Math.abs(delta) < KNOB_GLIDE_EPSILON) {
+            knobX = targetKnobX;
+            return;
+        }
+        // Each frame covers a fixed share of the remaining distance, so the knob slows down as
+        // it arrives and never passes its place.
+        knobX += KNOB_GLIDE_SPEED * delta;
     }
 
 
@@ -222,6 +278,8 @@
     public void onAppear() {
         touchedCurrently = false;
         touchFactor.reset();
+        // A slider always appears with its knob already in place.
+        knobX = targetKnobX;
     }
 
 
@@ -257,8 +315,8 @@
         if (!touchedCurrently) return false;
         touchedCurrently = false;
         touchFactor.destroy(MovementType.approach, 3);
-        // On release the knob snaps to the chosen value.
-        knobX = getKnobXByIndex(valueIndex);
+        // On release the knob snaps to the chosen value, or slides there with glide enabled.
+        moveKnobTo(getKnobXByIndex(valueIndex));
         return true;
     }
 
@@ -268,7 +326,9 @@
         // keeps touches past either end on the track.
         float share = (currentTouch.x - trackPosition.x) / trackPosition.width;
         share = Math.max(0, Math.min(1, share));
+        // The knob sticks to the finger; the target follows so no glide pulls it away.
         knobX = share;
+        targetKnobX = share;
         // Rounds to the nearest value. For example, with 5 values a share of 0.6 gives round(2.4)
         // = 2.
         int index = Math.round(share * (possibleValues.length - 1));
